On the agreement screen, tapping the privacy link does nothing at all when the device reports no app that can view the page. The user is asked to agree to terms they cannot reach, and the link simply looks broken. In that case, show the user the address of the privacy page and let them copy it. Devices that can open the page should behave as they do today.

When the link is tapped, `onClick` in `PrivacySpan` builds an `ACTION_VIEW` intent for `privacyUrl` and starts it only if `resolveActivity` returns something other than null. That check avoids an `ActivityNotFoundException`, but the `if` has no other branch. When the result is null, the method ends and the user gets no page, no message and no hint of where the page is. The method holds the address at that moment and just never shows it.

I want to keep the check and give it an `else` branch that displays the address. The other obvious route is to drop the check, call `startActivity` directly and catch the exception. That would change when the page is launched, and it would still need something to show after a failure, so the existing condition is the better place to branch. A null result can also come from package visibility filtering on Android 11 and later, even with a browser installed. Whether that applies here depends on the manifest, which still has to be checked. The user gets a way to the page in either case.

For the display I prefer a dialog to a toast, because a toast disappears before anyone can write down an address and offers no copy action. The platform `AlertDialog` needs no particular theme library, and `android.R.string.ok` and `android.R.string.copy` supply button labels that the system already translates. The message is the address itself, so no new text resource is needed. The copy button puts the address on the clipboard as plain text, and either button closes the dialog.

Take a device with a browser that `resolveActivity` finds. The result is non-null, so `contextStartActivity` runs under the present code and under the new code alike, and no dialog appears. Now take a device where the result is null. At present the tap has no effect; with the change, a dialog shows the value of `privacyUrl` with an OK and a copy button. Pressing copy leaves exactly that string on the clipboard, while pressing OK leaves the clipboard alone.

One new requirement is that a dialog needs a context that belongs to an activity. The agreement screen probably passes itself to `PrivacySpan`, so this should hold, but any other place that creates the span with an application context would fail when the dialog is shown. The dialog is also not restored if the activity is recreated, for example on rotation; tapping the link again brings it back, so I accept that. The comment above the check and the description at the top should both mention the fallback. A test should pin down both branches: with a resolvable intent the view activity starts and no dialog is shown, and without one nothing is started, the dialog message equals the address, and copy places the same address on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Agreement screen: the agree button opens LaunchActivity, records isFirstRun as false and closes,
  * while the close icon only closes. Part of the gotoPrivacy text is colored and made clickable
- * through PrivacySpan, which opens a privacy page in any app that can view it.
+ * through PrivacySpan, which opens a privacy page in any app that can view it, or shows the
+ * address of the page in a dialog when there is no such app.
  */
 package com.evrarex.proxy.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,10 +60,28 @@
             intent.action = Intent.ACTION_VIEW;
             intent.data = Uri.parse(privacyUrl)
             // Starts the view intent only when some activity can handle it, so a device with no
-            // handler gets no ActivityNotFoundException.
+            // handler gets no ActivityNotFoundException but a dialog with the address instead.
             if (intent.resolveActivity(context.packageManager) != null) {
                 contextStartActivity(context, intent);
+            } else {
+                showPrivacyAddress(privacyUrl)
             }
+        }
+
+        /**
+         * Shows the address with a button that copies it, so the page can be read elsewhere.
+         * The dialog needs context to be an activity.
+         */
+        private fun showPrivacyAddress(privacyUrl: String) {
+            AlertDialog.Builder(context)
+                .setMessage(privacyUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(privacyUrl, privacyUrl))
+                }
+                .show()
         }
 
         companion object {
